The heartbeat of the password transaction monitor can only be set in whole hours, so an administrator who wants expired transactions swept every half hour has no way to say so. Let enrole.passwordtransactionmonitor.heartbeat also take minutes, hours or days, written like 30m, 2h or 1d in either case, with spaces tolerated. A plain number must keep meaning hours. A value that is malformed or negative currently ends the sweeping for good; it should be logged and leave the interval as it was. Very large hour counts should be honoured rather than overflow. Document the accepted forms.

The monitor thread keeps its interval in an int called heartbeat, counted in seconds and starting at 60 * 60. On each pass it takes the text of enrole.passwordtransactionmonitor.heartbeat, turns it into an Integer and multiplies by 60 * 60. The multiplication is fixed, so the smallest step an administrator can express is one hour. Someone who wants expired password transactions gone sooner has nothing to write: "0.5" is not an integer, and "1" is already the shortest useful setting.

The conversion is also fragile, and that matters more once the setting takes richer text. new Integer throws NumberFormatException on anything that is not a whole number, and the try around it catches only IOException. The exception therefore leaves run and the thread is finished. The present comment says exactly that. A typo in one property stops the sweeps until something starts a new monitor, which is a harsh price for a background chore.

I want to extend the existing property rather than introduce a second one for minutes. Two properties would need a rule for which of them wins, and anyone reading the configuration would have to know that rule. A unit letter behind the number keeps everything in one value and reads naturally. The letters are m, h and d. I leave out seconds on purpose: the sleep already carries up to five seconds of random jitter, so an interval of a few seconds would be mostly noise.

Compatibility decides how a bare number is read. Existing installations probably have a plain "1" or "2" there, and both must keep meaning hours. So the parser looks at the last character, and only if it is a known unit letter does it take that letter off; otherwise the whole text is the count and the unit is the hour. No valid setting of today ends in a letter, so the new forms cannot collide with an old one.

Take "2" first. Today it becomes 2 * 60 * 60, which is 7200 seconds, and the sleep multiplies by 1000L to get 7200000 milliseconds plus jitter. With the new parser the last character is a digit, the unit falls back to MILLIS_PER_HOUR, and 2 times 3600000 is again 7200000. The jitter is added in the same way, so an installation with that value notices nothing.

Now take "30m". Today new Integer("30m") throws and the thread ends after its first sweep. With the new parser the m selects MILLIS_PER_MINUTE, the remaining "30" parses as an int, and the result is 1800000 milliseconds, which is half an hour. "30M" and "30 m" give the same, because both cases are listed and the count is trimmed again after the letter is taken off.

The interval moves from seconds to milliseconds, and from int to long. Seconds would be enough for minutes, but sleep wants milliseconds anyway, and one unit throughout saves a conversion at the point of use. I rename the variable to heartbeatMillis so the unit is in the name and nobody multiplies by a thousand again. The default is still one hour, now written as DEFAULT_HEARTBEAT in terms of the hour constant.

The wider type also removes an overflow. For "600000" the present int arithmetic should yield 2160000000 but wraps to a negative number, and sleep refuses negative times with IllegalArgumentException, which nothing there catches either. Other large values can wrap round to a positive interval that has nothing to do with what was asked. I keep the count itself an int, as it is today. The largest int times the milliseconds in a day is about 1.86e17, far inside the range of long, so no explicit range check is needed.

A negative count needs its own decision. "-1" parses happily today and then fails in sleep, so it ends the thread just as a typo does. I reject it in the parser with a NumberFormatException, which puts it on the same path as other unusable text. Clamping it to zero would be worse, because that would turn an evident mistake into nearly continuous sweeping.

Zero is different. Today "0" is accepted and leaves only the random jitter between sweeps, which is a poor setting but a working one. I leave it alone: somebody may use it on a test system, and the request is about finer units, not about policing values. "0m" comes out the same as "0". If a lower bound is ever wanted, parseHeartbeat is the obvious place for it.

For unusable text I catch NumberFormatException next to the IOException case and log it in the same manner, with traceLogger at DEBUG_MIN. The message of the exception carries the offending text, so the trace shows what was wrong. The interval is then simply not assigned. Because the variable is declared outside the loop, that means the last usable setting stays in force, or one hour if there has not been one. Falling back to the default each time would be an alternative, but a slip while changing a six hour heartbeat should not suddenly make it hourly.

Rereading on every pass stays as it is, so a corrected value is picked up at the next wake-up without a restart. With days available, that wake-up can be far off: after "7d" has been read, a new value is not looked at for a week. That is how long hour counts behave already, and waking the thread on a configuration change would be a separate feature. I accept it here.

The parsing goes into two small private methods of the thread class, parseHeartbeat and unitMillis, so run stays readable and the rules for the text sit in one spot. unitMillis returns 0 for a character that is not a unit, which is safe as a marker since no real unit has length zero. An empty or blank value never reaches charAt: the index check skips it, and parseInt then rejects the empty text. The class comment gains the list of accepted forms, since the property is what administrators actually touch. The startup code calls only the static start and stop without arguments, and neither is affected.

Tests should pin the conversion down: "2", "2h" and "2H" all give 7200000, "30m" gives 1800000, "1d" gives 86400000, and "600000" gives 2160000000000. "abc", "m", "1.5h", "-1" and blank text should all raise NumberFormatException from the parser. As the methods are private, a test probably has to use reflection or watch the monitor from outside. One more case is worth having at the level of the thread: a good value followed by a bad one, checking that the thread is still alive and keeps the earlier interval.

@@ -10,6 +10,18 @@
 
 /**
  * A class to monitor and periodically remove expired password transactions
+ * <p>
+ * The time between two sweeps comes from the property
+ * enrole.passwordtransactionmonitor.heartbeat. It is a whole number with an
+ * optional unit behind it:
+ * <ul>
+ * <li>30m - thirty minutes</li>
+ * <li>2h - two hours</li>
+ * <li>1d - one day</li>
+ * <li>2 - no unit, so two hours</li>
+ * </ul>
+ * The unit may be in either case. A value that cannot be read, or that is
+ * negative, leaves the interval as it was, which is one hour at startup.
  *
  *
  */
@@ -30,6 +42,25 @@
     private final static PDLogger
     	traceLogger =
     	JLogUtil.getTraceLogger(CLASS_NAME);
+
+    /**
+     * Lengths in milliseconds of the units a heartbeat may be given in. They are long so that
+     * the largest int count of days still fits.
+     */
+    private final static long
+        MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private final static long
+        MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private final static long
+        MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Interval used until the heartbeat property supplies one.
+     */
+    private final static long
+        DEFAULT_HEARTBEAT = MILLIS_PER_HOUR;
 
     /**
      * Constructor
@@ -138,8 +169,9 @@
          */
         public void run()
         {
-        	// Seconds; the property below is read in hours and converted, e.g. "2" gives 7200.
-        	int heartbeat = 60 * 60;  // by default, beat every 60 minutes
+        	// Milliseconds. Declared outside the loop so that the last usable setting stays in
+        	// force when a later pass finds none.
+        	long heartbeatMillis = DEFAULT_HEARTBEAT;  // by default, beat every 60 minutes
             while (!shouldStop) {
                 try {
                 	PasswordTransactionManager pwdManager = PasswordTransactionManager.getInstance();
@@ -163,11 +195,16 @@
                                   											"enrole.passwordtransactionmonitor.heartbeat");
                     if(pwdHeartbeat != null)
                     {
-                    	// A non-numeric value throws NumberFormatException, which is not caught
-                    	// here and ends the thread.
-                    	Integer pwdBeat = new Integer(pwdHeartbeat);
-                    	heartbeat = pwdBeat.intValue() * 60 * 60;
+                    	heartbeatMillis = parseHeartbeat(pwdHeartbeat);
                     }
+                }catch(NumberFormatException e)
+                {
+                	traceLogger.exception(Level.DEBUG_MIN,
+                            			  CLASS_NAME,
+                            			  "run",
+                            			  e);
+                	// A mistyped value must not end the sweeps. Keep the interval in force; the
+                	// property is read again on the next pass.
                 }catch(IOException e)
                 {
                 	traceLogger.exception(Level.DEBUG_MIN,
@@ -184,7 +221,7 @@
                 try {
                     // Up to five seconds of random jitter spreads out sweeps from several servers
                     // started together.
-                    sleep(heartbeat * 1000L + rnd);
+                    sleep(heartbeatMillis + rnd);
                 } catch (InterruptedException e) {
                 	traceLogger.exception(Level.DEBUG_MIN,
 									  	  CLASS_NAME,
@@ -198,6 +235,61 @@
             cleanup();
         }
 
+        /**
+         * Turns a heartbeat setting into milliseconds. The setting is a whole number with an
+         * optional unit letter behind it; without one it counts hours.
+         *
+         * @param setting the property value, e.g. "30m", "2h", "1d" or "2"
+         * @return the interval in milliseconds
+         * @throws NumberFormatException if the setting is not of that form or is negative
+         */
+        private long parseHeartbeat(String setting)
+        {
+            String count = setting.trim();
+            long unit = 0;
+            int last = count.length() - 1;
+            if (last >= 0) {
+                unit = unitMillis(count.charAt(last));
+            }
+
+            if (unit == 0) {
+                // No unit given, so the number counts hours.
+                unit = MILLIS_PER_HOUR;
+            } else {
+                count = count.substring(0, last).trim();
+            }
+
+            int beats = Integer.parseInt(count);
+            if (beats < 0) {
+                // sleep would refuse a negative time with an exception.
+                throw new NumberFormatException("Negative heartbeat: " + setting);
+            }
+            return beats * unit;
+        }
+
+        /**
+         * Looks up the length of a unit.
+         *
+         * @param letter the last character of a heartbeat setting
+         * @return milliseconds in the unit, or 0 if the character is not a unit letter
+         */
+        private long unitMillis(char letter)
+        {
+            switch (letter) {
+                case 'm':
+                case 'M':
+                    return MILLIS_PER_MINUTE;
+                case 'h':
+                case 'H':
+                    return MILLIS_PER_HOUR;
+                case 'd':
+                case 'D':
+                    return MILLIS_PER_DAY;
+                default:
+                    return 0;
+            }
+        }
+
         private void cleanup()
         {
         }
